Calling Execute on the user info command while a fetch is already running does not work well. The second request is dropped. Instead, the caller's observer gets an immediate onCompleted, before any data has arrived for that request. A caller that asked again to get fresh data is told the job is finished when it is not.

Instead, a request made during a run should be remembered. Once the current run ends, one more run should serve it. Several such requests made during the same run may share that single follow-up. Cancel should also discard any remembered request.

A separate problem: if starting a run fails, the command must not be left thinking it is busy.

Today the command guards its single pipeline with the `isExecute` flag. Execute checks it. If the flag is false, Execute sets it to true and subscribes `ob` to the prepared observable. The inner observer clears the flag in both onCompleted and onError, and Cancel clears it after unsubscribing. If Execute is called while the flag is true, the else branch calls `uiob.onCompleted()` at once and returns true. So to the caller, a second Execute looks like a finished run, but no data reached it for that request.

That is the weak point. A caller usually calls Execute again because it wants the latest base user info. One example is after the user edits their profile while an earlier fetch is still in flight. The early onCompleted hides the fact that the request was thrown away. The results of the run already in progress may come from before the change. The observable is built once in the constructor and can be subscribed again, and Execute already reuses `ob` for each run. So serving the request later costs nothing beyond one more subscription.

I want to remember the request in a second flag, next to `isExecute`, and act on it when the current run ends. Execute's else branch no longer calls onCompleted. It only sets the pending flag. The inner observer's onCompleted and onError each forward to `uiob` as they do now, and then call a small helper. If a request is pending, the helper clears the flag and starts a new run.

I considered counting pending requests and running once per request. That would mean several back-to-back fetches of the same user id, each with the same result. One follow-up run that starts after the last request was made already gives every waiting caller data that is at least as fresh as its request. So all requests made during one run collapse into one follow-up. Callers can notice this. Three Execute calls during one run used to give three onCompleted calls to `uiob`: two at once and one at the end. Now they give two: one when the first run ends and one when the follow-up ends. The task allows this, and I describe the outcome that way.

I also considered queuing inside the Rx chain, for example by wrapping the observable so that it repeats. That would drag the repeat logic into the one place where ReadDBBaseUserInfo, NetWorkObservable and the save step are combined. It would also make Cancel harder to reason about. Keeping the logic in the command's own state is smaller, and it stays close to how `isExecute` already works.

To keep the start of a run in one place, I am moving "set the flag, then subscribe" into a private method. Both Execute and the pending helper use it. While doing that, I am fixing a flaw in the current Execute. It sets `isExecute = true` before `observable.subscribe(ob)`. If subscribe throws, the catch block returns false, but the flag stays true. From then on, every Execute call goes to the else branch, and the command never runs again until Cancel is called. The new start method catches a RuntimeException, clears `isExecute`, and rethrows. Execute still catches the exception and returns false, as today, but the command can be run again.

A failed start from the pending helper has no caller waiting on a return value. The pending request is the only thing waiting, so the helper forwards the exception to `uiob.onError` and logs it. Without this, that caller would never hear back.

Re-entrancy is an edge case. The inner observer clears `isExecute` before it forwards onCompleted or onError. The caller's observer may therefore call Execute from inside its own callback, and that starts a fresh run. When control returns to the helper, `isExecute` is true again. The fresh run began after the pending request was made, so it already serves that request. The helper must clear the pending flag and not start a second run. Otherwise the flag would stay set and cause one more redundant fetch later. So the helper clears the flag first, then returns early if a run is already active.

An error in the current run should not swallow the pending request. The later caller asked for its own fetch, and a network error in the earlier run says little about whether a new attempt would fail. So onError also hands over to the helper after it forwards the error. The caller sees onError for the first run, then the events of the follow-up run. `uiob` already receives one terminal event per run across runs, so this fits what it gets today.

Cancel has to discard the pending request as well. After unsubscribing, neither onCompleted nor onError arrives, so the helper would never run. Even so, a pending flag left set would fire the first time a later run ends, which a cancelled caller would not expect. Cancel therefore clears both flags, and I am widening its comment to say so.

Threading stays as it is. The chain is observed on the main thread, so onCompleted and onError, and with them the helper, run there. Execute and Cancel are probably called from the main thread too, as UI code. The flags are read and written in the same places the existing `isExecute` is, so I do not add locking. The header comment currently says only that Execute starts at most one subscription at a time. That is still true, but it no longer describes what a second call does. I am extending it to describe the queued follow-up.

Take a concrete case: Execute, then Execute again before the network reply. Today the second call returns true and `uiob` gets onCompleted at once. Then the first run delivers the cached row, which the header comment says goes straight to the caller's observer. It also delivers the saved network result if that is non-null, and then a second onCompleted. After the change, the second call returns true and nothing happens yet. The first run delivers the same events and its onCompleted. Then a second subscription starts. It probably delivers the cached row again through ReadDBBaseUserInfo, then the new network result, then onCompleted. In the second case, the subscribe call throws on the first Execute. Today Execute returns false and every later call gets only an immediate onCompleted. After the change, Execute still returns false, and the next Execute starts a real run.

A test should pin these behaviours down. A second Execute during a run must give no immediate onCompleted and exactly one extra subscription after the first run ends. Three calls during one run must still give only one follow-up. Cancel during a run with a pending request must start no further run. An error in the first run must still be followed by the pending run. A caller that calls Execute from inside its onCompleted must not cause a duplicate follow-up. A failing subscribe must leave Execute able to run again. GCCoreManager only builds the command with an observer and a user id. The constructor and the public methods keep their signatures, so nothing outside needs to change.

@@ -4,7 +4,9 @@
  * ParserGetBaseUserInfo. The response is saved to the database, and the saved result is emitted if
  * it is non-null. The chain is subscribed on a new thread and observed on the main thread. An
  * inner observer forwards every event to the caller's observer and tracks whether a run is in
- * progress, so Execute starts at most one subscription at a time.
+ * progress, so Execute starts at most one subscription at a time. An Execute made while a run is
+ * in progress is remembered and served by one follow-up run once the current run ends, whether it
+ * completes or fails. Several such calls during the same run share that single follow-up run.
  */
 package com.quanofen.lib.command.user;
 
@@ -47,6 +49,10 @@
 
     boolean isExecute = false;
 
+    // Set when Execute is called during a run. The request is served by one more run after the
+    // current one ends, instead of being answered with an early onCompleted.
+    boolean isPending = false;
+
     public GCGetBaseUserInfoCommand(Observer<GCGetBaseUserInfoResult> ob, long userId)  {
         this.uiob    = ob;
 
@@ -61,6 +67,7 @@
                 if(uiob != null) {
                     uiob.onCompleted();
                 }
+                runPending();
             }
 
             @Override
@@ -70,6 +77,7 @@
                 if(uiob != null) {
                     uiob.onError(e);
                 }
+                runPending();
             }
 
             @Override
@@ -118,13 +126,52 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Marks a run as in progress and subscribes the inner observer. If subscribing throws, the
+     * flag is cleared again so that a later Execute is not refused forever.
+     */
+    private void startRun() {
+        isExecute = true;
+        try {
+            subscription = observable.subscribe(ob);
+        } catch (RuntimeException e) {
+            isExecute = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Called after a run ends. Starts the follow-up run for a request made during that run.
+     */
+    private void runPending() {
+        if(!isPending) {
+            return;
+        }
+        isPending = false;
+        if(isExecute) {
+            // The caller started a new run from its own callback. That run began after the
+            // remembered request, so it already serves it.
+            return;
+        }
+        LogConfig.setLog("GCGetBaseUserInfoCommand start queued run");
+        try {
+            startRun();
+        } catch (RuntimeException e) {
+            LogConfig.setLog(" queued run failed " + e.getMessage());
+            if(uiob != null) {
+                uiob.onError(e);
+            }
+        }
+    }
+
     @Override
     public void Cancel() {
         // After unsubscribing, no onCompleted or onError arrives, so isExecute is cleared here to
-        // let Execute run again.
+        // let Execute run again. A remembered request is dropped too, so no follow-up run starts.
         if(subscription != null){
             subscription.unsubscribe();
         }
+        isPending = false;
         isExecute = false;
     }
 
@@ -133,12 +180,11 @@
         Boolean resul = false;
         try {
             if(!isExecute) {
-                isExecute = true;
-                subscription = observable.subscribe(ob);
+                startRun();
             }else {
-                if(uiob != null) {
-                    uiob.onCompleted();
-                }
+                // A run is in progress. Remember the request and serve it with one more run when
+                // the current one ends.
+                isPending = true;
             }
             resul = true;
         }catch (Exception e){
